The property-name validation in the attributes value object is awkward to read. It has two separate checks that throw the same exception with the same argument. The 255-character length limit appears as a bare number in the code and again in the comment, so the rule is spread out and easy to get out of sync. I want the naming rule expressed once, in one place, with the limit named. The behaviour must stay exactly the same: the same names are accepted and rejected, the same exception is thrown, and the order of the other argument checks does not change.

Today, the full constructor of PropertyAttributesVO first runs six null checks through ParameterChecker. It then calls performChecksOnName on the property name and only then assigns the fields. performChecksOnName is a private instance method with two independent if statements. The first throws InvalidPropertyNameException when name.indexOf('.') is not -1. The second throws the very same exception, built from the very same name, when name.length() is greater than 255. After the second block there is a stray blank line. The javadoc above the method restates the rule, including the literal 255 and the note that exactly 255 characters and the empty name are accepted.

The weakness is duplication rather than a bug. The two branches differ only in their condition, and their bodies are identical. A reader has to compare them to see that the outcome is the same either way. The limit lives as a magic number in the body and once more in the comment. If someone changes one and not the other, the code and its documentation disagree. The method also touches no instance state, yet it is declared as an instance method, which suggests a dependency that does not exist.

My plan is to name the limit as a private static final int, MAX_NAME_LENGTH, set to 255. I put it at the top of the class next to the fields. Then I collapse the two branches into one condition: the name is rejected if it contains a dot or its length exceeds MAX_NAME_LENGTH. I use || so that the dot test still runs first and the length test only runs when there is no dot. I also mark performChecksOnName static, since it only looks at its argument. The javadoc refers to the constant instead of repeating the number.

I considered going further and folding the propertyName null check into the name check, so that one private method would own everything about the name. I am not doing that. The constructor's comment explains that the null checks deliberately run before performChecksOnName, and the order matters to callers. Today a non-null dotted name with a null context fails with a NullPointerException for context, because all null checks come first. If the name check absorbed the null check and ran earlier, that same input would instead fail with InvalidPropertyNameException. That is an observable change the task does not ask for. The constructor body therefore stays as it is. Its comment still names performChecksOnName and still describes it correctly as calling methods on the name.

I also considered splitting out a boolean predicate that performChecksOnName would wrap. With a single condition the method is already short enough to read at a glance. A second helper would add a name without removing any real complexity, so I keep one method.

Serialization is worth a thought, because the class implements Serializable without declaring a serialVersionUID. The default UID is therefore computed from the class shape. The computation leaves out private static fields and private methods. Adding a private static constant and changing a private method from instance to static do not affect it. Making the data fields final would change the UID, so I leave the fields alone. The package-private setLastUpdate and all public members are untouched.

Now some concrete inputs. The name "httpPort", used by the example and test code, is 8 characters long and has no dot. Today neither branch fires and construction succeeds. Under the new single condition, indexOf returns -1 and 8 is not greater than 255, so it also succeeds. The name "server.httpPort" has a dot at index 6. Today the first branch throws InvalidPropertyNameException("server.httpPort"). Under the new lines, the left side of the || is true, so the same exception with the same argument is thrown and the length is never examined.

The boundaries come out the same too. A name of exactly 255 characters without a dot passes both versions, because 255 > 255 is false and 255 > MAX_NAME_LENGTH is false as well. A 256-character name fails both. The empty string has indexOf '.' equal to -1 and length 0, so both versions accept it, as the comment says. A name that is both dotted and longer than 255 characters threw from the dot branch before. It now throws from the single branch, with an identical exception built from the same name, so the caller cannot tell the difference.

No other part of the class needs to change for this. The copy constructor delegates to the full constructor and picks up the same check automatically. setValue does not deal with names. No caller can reach performChecksOnName, since it is private. The class header comment only speaks of rejecting "any unacceptable name", which stays accurate.

A test should pin down the rule at its edges rather than the structure. It should cover a 255-character name accepted, a 256-character name rejected with InvalidPropertyNameException, a name with a single dot rejected, a name consisting only of "." rejected, and the empty name accepted. It should also cover a dotted name with a null context still raising NullPointerException. That last case locks in the check order I am deliberately preserving, so that a later tidy-up does not silently move the name check ahead of the null checks.

@@ -15,6 +15,11 @@
 public class PropertyAttributesVO extends PropertyAttributes
     implements Serializable
 {
+    /**
+     * Longest property name that is accepted, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
     private String _name;
     private String _context;
 
@@ -141,22 +146,17 @@
     }
 
     /**
-     * A name is rejected if it contains a dot or is longer than 255 characters. Exactly 255
-     * characters is accepted, and so is an empty name.
+     * A name is rejected if it contains a dot or is longer than MAX_NAME_LENGTH characters. A name
+     * of exactly MAX_NAME_LENGTH characters is accepted, and so is an empty name. The dot test runs
+     * first; either failure throws the same exception built from the name.
      */
-    private void performChecksOnName( String name )
+    private static void performChecksOnName( String name )
         throws MetricaBusinessException
     {
-        if ( name.indexOf( '.' ) != -1 )
+        if ( name.indexOf( '.' ) != -1 || name.length() > MAX_NAME_LENGTH )
         {
             throw new InvalidPropertyNameException( name );
         }
-
-        if ( name.length() > 255 )
-        {
-            throw new InvalidPropertyNameException( name );
-        }
-
     }
 
 }
